Screens that use the scores layout have to switch between the progress bar and the scores list by setting two visibilities by hand each time. That is easy to get half wrong, so the binding should offer one call, `setLoading`, that toggles both together.

The binding holds exactly two public views besides the root: `listviewScores` and `progressBar`. Both are guaranteed non-null once `bind` succeeds. The class documentation already points callers at `setVisibility` on the list. Its usage example says nothing about the progress bar, though, and the layout clearly exists to show one or the other while scores load. Today every fragment that uses this binding probably has to write its own pair of `setVisibility` calls. If one of the two is forgotten, the spinner sits over a populated list, or the screen stays blank with neither view showing.

I want a single instance method that takes a boolean and sets both views in opposite states. It belongs on the binding rather than in each fragment because the binding is the one place that knows these two views form a pair. A helper class was another option, but it would only reach into the same public fields from outside. Splitting the behaviour into `showLoading()` and `showScores()` would double the surface for no gain. A boolean also fits a call driven by a loader's state.

I use `View.GONE` for the hidden view rather than `INVISIBLE`. Inside a `FrameLayout` the two views overlap anyway, and `GONE` skips layout passes for the hidden one. `View` is already imported, so no new import is needed. Calling the method repeatedly with the same value is harmless, because it just reapplies the same visibilities. It does not touch the root, so any visibility the caller set on `getRoot()` stays as it is. The class documentation's usage example should show the new call, so readers find it next to the existing `setVisibility` hint.

A test should inflate the binding and then check both views after each call. With `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE` and `listviewScores.getVisibility()` is `View.GONE`. With `setLoading(false)`, the list is `VISIBLE` and the progress bar is `GONE`. Today neither state can be reached in one call. The starting visibilities come from the layout XML and change only through two separate calls.

@@ -36,6 +36,10 @@
  * // Now you can work with the view directly.
  * // For example: scoresListView.setVisibility(View.GONE);
  *
+ * // To show the progress bar in place of the list while loading, and back again:
+ * binding.setLoading(true);
+ * binding.setLoading(false);
+ *
  * return view;
  * }</pre>
  */
@@ -69,6 +73,17 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading indicator and the scores list.
+   * @param loading {@code true} to show the progress bar and hide the list, {@code false} to show
+   *     the list and hide the progress bar.
+   */
+  public void setLoading(boolean loading) {
+    // Both views share the FrameLayout, so exactly one of them is shown at a time.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listviewScores.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   /**
